Every read of the substance toolbar searches the fragment's view hierarchy by id again. That happens twice during `initViews` and again on every later title change. The fragment already keeps a per-view cache that `onDestroyView` clears, but that cache is never filled. The toolbar should be looked up once per created view and reused until the view is destroyed, so title updates stop walking the view tree.

Today `getSubstanceToolbar` casts the result of `substanceToolbarDelegate.getValue(this, DELEGATED_PROPERTIES[0])`. The field comment says the delegate looks the toolbar up by id through the fragment's view each time the getter is read. That lookup is a `findViewById`-style walk of the layout. `initViews` reads the toolbar twice, once inside `setScreenTitle` and once for `ToolbarStyler.setupSubstanceToolbar`. `setScreenTitle` is a public override, so the base list fragment probably calls it again whenever the title refreshes. Each of those calls repeats the same search, even though the toolbar cannot change while the view lives.

The class already has the machinery for this. It has a `viewCache` HashMap, and `clearViewCache` empties it when it is non-null. `onDestroyView` calls `clearViewCache` right after `super.onDestroyView()`. Nothing ever puts a value into the map, so that lifecycle hook does nothing. I will store the toolbar in `viewCache`, keyed by `R.id.substance_toolbar`. The first read after a view is created fills the map, and later reads are a hash lookup. I prefer this over holding the toolbar in a new dedicated field. A dedicated field would need its own reset in `onDestroyView`, while `viewCache` is already cleared on exactly the right lifecycle edge. I keep the delegate as the single source of truth for the actual lookup and only call it on a cache miss. That way the property reference at index 0 of `DELEGATED_PROPERTIES` is still what the delegate receives.

The map is created lazily on first use, because the field starts out null and `clearViewCache` already tolerates null. I only store a non-null result. If the delegate ever yields null, the next read retries instead of pinning a missing view. Staleness is the main risk, because the fragment can outlive its view on the back stack. Since `onDestroyView` clears the map, a recreated view causes a fresh lookup rather than returning the toolbar of the destroyed layout. Reads between `super.onDestroyView()` and the clear are not expected. The layout manager lazy is untouched, and so is the property-order comment on `DELEGATED_PROPERTIES`. The comment on the delegate field is now false, so I rewrite it to say the delegate is consulted only on a cache miss.

Here is a concrete case. On first display, `initViews` today performs two hierarchy searches for `R.id.substance_toolbar`. With the cache it performs one, and the styler call gets the same instance from the map. Suppose the user leaves and returns, so the view is destroyed and recreated. The first `setScreenTitle` then finds an empty map, looks up the new toolbar, and caches it. It does not reuse the old one.

A test should cover three things. Two consecutive `getSubstanceToolbar` reads should return the same instance with a single delegate lookup. After `onDestroyView` and a new view, the returned toolbar should be the new layout's toolbar. The title set through `setScreenTitle` should still land on the substance toolbar rather than the plain one.

@@ -39,7 +39,9 @@
   private HashMap viewCache;
 
   /**
-   * Looks the toolbar up by id through the fragment's view each time the getter is read.
+   * Looks the toolbar up by id through the fragment's view. It is only consulted on a miss in
+   * viewCache, so the hierarchy is searched once per created view; onDestroyView clears the cache
+   * so a recreated view is looked up again.
    */
   private final ReadOnlyProperty substanceToolbarDelegate = FragmentExtensionsKt.view(this, R.id.substance_toolbar);
 
@@ -71,8 +73,21 @@
   }
 
   private SubstanceToolbarLayout getSubstanceToolbar() {
-    // The delegate receives the matching property reference along with the fragment.
-    return (SubstanceToolbarLayout) substanceToolbarDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+    HashMap viewCache = this.viewCache;
+    if (viewCache == null) {
+      viewCache = new HashMap();
+      this.viewCache = viewCache;
+    }
+    Object cached = viewCache.get(R.id.substance_toolbar);
+    if (cached == null) {
+      // The delegate receives the matching property reference along with the fragment. Only a
+      // found toolbar is cached, so a missing view is looked up again on the next read.
+      cached = substanceToolbarDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+      if (cached != null) {
+        viewCache.put(R.id.substance_toolbar, cached);
+      }
+    }
+    return (SubstanceToolbarLayout) cached;
   }
 
   public static final class Companion {
